In the assign price dialog, ticking or unticking the checkbox that switches between all students and the course's enquiry students throws away the student already picked. The user has to find the same person again in what may be a long list. Choosing another course does the same once its students arrive. The picked student should stay selected whenever the list now shown contains them. If it does not, or if the user goes back to the "select" entry, the choice should be dropped entirely, so that an earlier student never reappears later.

The student spinner is filled in two places: when the course_student reply arrives, and when the user taps the checkbox. Both build a list of strings from either allStudentArrayList or enquiryStudentsArrayList, joining name and mobile number, and both finish by calling setSpinnerAdapter on nameMobileSpinner. That helper ends in a plain setAdapter, and nothing afterwards restores a position.

That is the cause of the lost choice. A spinner given a new, non-empty adapter starts at position 0, which the selection listener treats as no choice. The student the user picked is still held in studentId, but the screen no longer shows it, so the two disagree from then on.

A concrete case makes it plain. Suppose the enquiry list holds the placeholder and then user ids 7 and 9, while the full list holds the placeholder and then 3, 7, 8 and 9. With the checkbox clear, the user picks position 2, and the listener stores "9" in studentId. The user then ticks the checkbox. Today the five entries of the full list go into the spinner, it rests on position 0, and studentId still says "9". The user has to scroll to the fourth student to get back what was already chosen.

What I want for that input is position 4 selected and studentId still "9". The information is already there: studentId identifies the person, and both lists hold AllStudent objects with getUserId. The id is what I should match on, not the position, since the same student sits at different places in the two lists, and not the visible label either, since two students can share a name and a label is only display text.

The other direction needs a decision. Suppose the full list is shown, the user picks id 3 at position 1, and then unticks the checkbox. The enquiry list has no 3. Today the spinner goes to position 0 and studentId keeps "3". I want the spinner at position 0 and studentId emptied, so that what is shown and what is stored agree. I considered keeping the id in the background so that ticking the box again would bring student 3 back, but then a student could reappear after a stretch in which the dialog showed nobody, and with a fee amount at stake I prefer the plainer rule.

That rule also touches the selection listener. At present it acts only when position is not 0, so going back to the placeholder leaves the previous id in place. This does little harm while rebuilding always resets the spinner, but once the id is used to restore a selection it would matter: the user deliberately returns to "select", taps the checkbox, and the abandoned student comes back. So position 0 has to empty studentId.

For the implementation, the two label loops should become one method, showStudentList, called from both the reply handler and the checkbox listener. I could add the restoring step at both places and leave the loops alone, but the feature depends on both paths behaving identically, and there are already four copies of the same loop across them. A single method picks the list, builds the labels, finds the position and sets the adapter. The choice of list goes into getShownStudents, which the selection listener can use too, so that a position is always looked up in the list the checkbox points at.

The order inside that method matters. I look the position up before replacing the adapter, because the selection listener, once attached, reacts to the spinner and may write studentId. With the position already in a local variable, the restore does not depend on when the platform delivers its selection callback. After setSpinnerAdapter I call setSelection with that position. The resulting callback, if it comes, reads the same entry from the same list and stores the same id, so it is harmless.

Empty lists deserve care. If the user taps the checkbox before any student reply has arrived, the present code guards on size and hands the spinner an empty adapter. A loop over an empty list gives the same result without the guard. The search then returns 0, and I must not call setSelection(0) on an adapter without items, so the call is made only when the position is greater than 0. The initial placeholder selection likewise needs no call, because the adapter already starts there.

The search itself starts at index 1, since the listener already treats index 0 as the placeholder, and returns 0 for not found, which is also the position to fall back to. An empty id returns 0 at once. I use TextUtils.isEmpty for that because the id comes from parsed server data, and a record without one would make studentId null; comparing from the stored id after that check also tolerates null ids in the list. TextUtils is part of the platform and only needs an import.

Including the course change is a deliberate choice. A reply for another course replaces both lists, and a user who corrects a wrongly chosen course will usually want to keep the same student. When the full list is shown, that student is probably in the new reply as well, and when only enquiry students are shown the membership check decides. The kept student is visible in the spinner by name and number, so nothing is carried over unseen. I assume the server uses the same user id for a student in both lists and across courses; that is probably so, given that the id identifies the user, but it should be checked against a real reply.

Some behaviour should stay put. The labels remain name, a space, and mobile number. The checkbox listener still rebuilds only when isPressed is true, so a check change made in code leaves the spinner alone. The course listener is not involved. SpecialFeeFragment creates the dialog through its no-argument constructor, and that keeps working because no constructor or argument is introduced.

The comments need to follow. The one above courseId and studentId says that only the selection listeners set them, which stops being true once rebuilding the list can empty studentId. The overview at the top of the file should also say that the chosen student survives a change of list, because that is now part of what the dialog promises.

A test should pin down the four outcomes with the ids above: picking 9 in the enquiry list and ticking the box leaves position 4 and "9"; picking 3 in the full list and unticking leaves position 0 and an empty id, and ticking again still shows the placeholder; picking 9, returning to the placeholder and then ticking also stays at position 0; and ticking before any reply gives an empty spinner without an exception. A further case should deliver a second course_student reply with student 9 at a different index and expect the selection to follow the id. The spinner behaviour needs a device or an emulated framework, since it rests on how Spinner handles a new adapter.

@@ -2,8 +2,9 @@
  * Bottom dialog that assigns a fee amount to one student for one course. Opening it requests the
  * course list, and choosing a course requests that course's students. The reply fills two lists,
  * all students and the course's enquiry students, and the checkbox decides which list feeds the
- * student spinner. The selection listeners store courseId and studentId, which the assign button
- * sends together with the entered amount. Server replies come back through getResponse, keyed by
+ * student spinner. A chosen student stays selected when the spinner is refilled, as long as the
+ * new list contains that student. The selection listeners store courseId and studentId, which the
+ * assign button sends together with the entered amount. Server replies come back through getResponse, keyed by
  * the name passed with each request. A successful assign posts a refresh event on the global bus
  * and closes the dialog.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,8 +56,9 @@
     private ArrayList<AllStudent> allStudentArrayList = new ArrayList<>();
     private ArrayList<AllStudent> enquiryStudentsArrayList = new ArrayList<>();
     /**
-     * These are set only by the spinner selection listeners, so they stay empty until the user
-     * picks a course and a student.
+     * Both stay empty until the user picks a course and a student in the spinners. studentId is
+     * emptied again when the user goes back to the placeholder, or when the student spinner is
+     * refilled from a list that does not contain the chosen student.
      */
     private String courseId="",studentId="";
 
@@ -130,24 +133,8 @@
             allStudentArrayList.addAll(courseStudentModel.getData().getAllStudent());
             enquiryStudentsArrayList.addAll(courseStudentModel.getData().getCourseStudent());
 
-            ArrayList<String> studentList = new ArrayList<>();
-
-            // When checked, the spinner shows every student from getAllStudent; when unchecked,
-            // only those from getCourseStudent. Each item is the name and mobile number joined by
-            // a space.
-            if (binding.studentListcheckBox.isChecked()){
-
-                for (int i=0;i<allStudentArrayList.size();i++){
-                    studentList.add(allStudentArrayList.get(i).getName() + " " + allStudentArrayList.get(i).getMobileNumber());
-                }
-            }else {
-
-                for (int i=0;i<enquiryStudentsArrayList.size();i++){
-                    studentList.add(enquiryStudentsArrayList.get(i).getName() + " " + enquiryStudentsArrayList.get(i).getMobileNumber());
-                }
-            }
-
-            setSpinnerAdapter(studentList,binding.nameMobileSpinner);
+            // A student chosen for the previous course stays selected if the new list has them.
+            showStudentList();
 
         } else if (apiName.equalsIgnoreCase("add_student_enquiry_course")){
             // Subscribers to SubscribeUi on the global bus can refresh once the assignment is
@@ -215,6 +202,64 @@
         categorySpinner.setAdapter(categoryAdapter);
     }
 
+    /**
+     * Returns the list that the checkbox picks: every student from getAllStudent when checked,
+     * only those from getCourseStudent when unchecked. Both are empty until a student reply
+     * arrives.
+     */
+    private ArrayList<AllStudent> getShownStudents() {
+
+        if (binding.studentListcheckBox.isChecked()){
+            return allStudentArrayList;
+        }
+        return enquiryStudentsArrayList;
+    }
+
+    /**
+     * Returns the spinner position of the student with the given user id, or 0, the placeholder's
+     * position, when the id is empty or the list does not contain that student.
+     */
+    private int findStudentPosition(List<AllStudent> students, String userId) {
+
+        if (TextUtils.isEmpty(userId)){
+            return 0;
+        }
+
+        for (int i=1;i<students.size();i++){
+            if (userId.equals(students.get(i).getUserId())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the student spinner from the list that the checkbox picks and selects the chosen
+     * student again if that list contains them. Otherwise the choice is dropped. Each item is the
+     * name and mobile number joined by a space.
+     */
+    private void showStudentList() {
+
+        ArrayList<AllStudent> students = getShownStudents();
+        ArrayList<String> studentList = new ArrayList<>();
+
+        for (int i=0;i<students.size();i++){
+            studentList.add(students.get(i).getName() + " " + students.get(i).getMobileNumber());
+        }
+
+        // Looked up before the adapter is replaced, because the selection listener may change
+        // studentId afterwards.
+        int position = findStudentPosition(students,studentId);
+
+        setSpinnerAdapter(studentList,binding.nameMobileSpinner);
+
+        if (position>0){
+            binding.nameMobileSpinner.setSelection(position);
+        }else {
+            studentId = "";
+        }
+    }
+
     private void spinnerSelectionListener() {
 
         // selection listeners are attached on touch so that setting the adapter does not trigger them
@@ -253,11 +298,11 @@
                         if (position!=0) {
                             // The checkbox is read at selection time so that the position indexes
                             // the same list that filled the spinner.
-                            if (binding.studentListcheckBox.isChecked()){
-                                studentId = allStudentArrayList.get(position).getUserId();
-                            }else {
-                                studentId = enquiryStudentsArrayList.get(position).getUserId();
-                            }
+                            studentId = getShownStudents().get(position).getUserId();
+                        }else {
+                            // Going back to the placeholder drops the choice, so that refilling
+                            // the spinner does not bring the earlier student back.
+                            studentId = "";
                         }
                     }
 
@@ -280,29 +325,9 @@
                 // made in code leave the spinner alone.
                 if (compoundButton.isPressed()){
 
-                    ArrayList<String> studentList = new ArrayList<>();
-
-                    if (compoundButton.isChecked()){
-
-                        // If no student reply has arrived yet, both lists are empty and the
-                        // spinner gets an empty adapter.
-                        if (allStudentArrayList.size()>0){
-
-                            for (int i=0;i<allStudentArrayList.size();i++){
-                                studentList.add(allStudentArrayList.get(i).getName() + " " + allStudentArrayList.get(i).getMobileNumber());
-                            }
-                        }
-                    }else {
-
-                        if (enquiryStudentsArrayList.size()>0){
-
-                            for (int i=0;i<enquiryStudentsArrayList.size();i++){
-                                studentList.add(enquiryStudentsArrayList.get(i).getName() + " " + enquiryStudentsArrayList.get(i).getMobileNumber());
-                            }
-                        }
-                    }
-
-                    setSpinnerAdapter(studentList,binding.nameMobileSpinner);
+                    // If no student reply has arrived yet, both lists are empty and the spinner
+                    // gets an empty adapter.
+                    showStudentList();
                 }
             }
         });
